The activation screen forgets where the user is whenever it is hidden. When the descriptor carries credentials and the user has chosen to sign up, opening terms, privacy, costs, about or help from the signup menu and then coming back shows the sign in / sign up greeting again. The continue command and the signup menu are still attached to it. The user ends up with a confusing mix of both prompts.

The screen should come back to the prompt it was showing, with only that prompt's commands. After leaving for sign in or activation, it should still start from the beginning.

Today `buildScreen` always ends in `showStartPrompt`. `hide()` calls `buildScreen` whenever `signupStarted` is false, and that flag is only ever set in the `okCommand` branch. So in practice every hide rebuilds the start prompt from scratch. The rebuild only clears the items: `clearItems`, `addSpacer`, a fresh `WrappedLabel`, and `exitAppCommand` added again. It does nothing about the commands or the menu that the previous prompt attached.

Take a descriptor with both `Cog-Username` and `Cog-Password` set. The start prompt shows the greeting text and adds `signInCommand` and `signUpCommand`. Choosing sign up removes those two and calls `showSignupPrompt`, which sets the getstarted2 text, adds `continueCommand`, builds a menu and sets it. The terms, privacy, costs, about and help items of the signup menu call `midlet.openHelpUrl(..., this)` or `midlet.openHelp(true, this)`. Those probably put another screen up and later return to this one, and the outgoing form is hidden on the way.

On that hide, `buildScreen` runs and `showStartPrompt` sees credentials. It sets the greeting text and adds `signInCommand` and `signUpCommand` again, while `continueCommand` and the signup menu are still there. The user who was reading the terms before pressing continue lands on the greeting, with Yes/No, continue and the signup menu all live at once.

Without credentials the rebuild happens to land on the right prompt, because `showStartPrompt` falls through to `showSignupPrompt`. It still calls `addCommand2(continueCommand)` a second time without removing the first. Whether that duplicates a softkey depends on `addCommand2`, but nothing here prevents it.

The root cause is that the form has no notion of which prompt it is on. It only has a boolean whose meaning is "do not rebuild at all". I want to add an explicit stage: `STAGE_START` for the sign in / sign up choice and `STAGE_SIGNUP` for the signup prompt with its menu.

`showStartPrompt` records `STAGE_START` only in its credentials branch. `showSignupPrompt` records `STAGE_SIGNUP` every time. The no-credentials fallthrough therefore ends in the signup stage, which matches what is on screen. A small `showStage` picks the prompt for the current stage, and `buildScreen` calls it instead of always calling `showStartPrompt`.

A rebuild also has to throw away the other prompt's leftovers. I'll add `removeStageCommands`, which removes `signInCommand`, `signUpCommand` and `continueCommand` and calls `clearMenu`. `buildScreen` calls it before showing the stage. It also removes `exitAppCommand` before adding it again, so repeated rebuilds do not stack the exit command.

This relies on `removeCommand` and `clearMenu` tolerating a command or menu that is not currently set. That is probably true, following the usual lcdui rule that removing an absent command is ignored. It still has to be checked against `ItemListScreen`.

The paths that leave for another form each did their own partial cleanup today. The sign in branch removes sign in and sign up. The continue branch and the existing-user menu item clear the menu and `continueCommand`. All three clear `signupStarted`. I'll fold that into one `resetForLeaving`, which removes all stage commands, clears `signupStarted` and resets the stage to `STAGE_START`.

Those paths call it before `MainCanvas.getInstance().setScreen(...)`. The hide that follows then rebuilds the start prompt, as the existing comments intend ("so that hiding this form rebuilds it", "the next visit starts without the signup menu"). Resetting the stage there matters. Otherwise someone who went to `ActivationProgressForm` from the signup prompt would come back to the signup prompt instead of the start. The sign-up branch itself uses `removeStageCommands` before `showSignupPrompt`, so switching stages within the form is equally clean.

I considered making `signupStarted` carry the stage, or setting it in the sign-up branch so `hide()` skips the rebuild. Skipping the rebuild would keep the signup prompt, but it would also keep whatever commands are attached, and it would tie the help-page return to a flag documented as belonging to `okCommand`.

I also considered rebuilding the menu only and leaving the commands alone. That does not fix the credentials case, where `showStartPrompt` adds the wrong pair of commands. A separate stage value says exactly what the code means, and it leaves the `okCommand` branch and the `signupStarted` check in `hide()` untouched.

I'll leave `buildMenu` as is. It still creates a fresh menu per call, so the item fields keep referring to the current menu. `onMenuAction` keeps matching by label, and only the existing-user branch changes, to call `resetForLeaving`. The `STAGE_` constants are private, so no other class depends on them. `ShoZu` keeps constructing the form with `new ActivationForm()`, which starts in `STAGE_START` exactly as before.

Worked example with credentials: press sign up, open the terms item, return. Today the screen shows the getstarted1 greeting with the username, with sign in, sign up, continue, exit and the signup menu. With the stage, the rebuild removes sign in, sign up, continue and the menu. It re-adds exit and calls `showSignupPrompt`: getstarted2 text, continue, exit and a freshly built signup menu, in `STAGE_SIGNUP`.

Second example: press sign in. `resetForLeaving` leaves only exit attached and puts the stage at start. The following hide rebuilds the greeting with sign in and sign up, the same as today.

A test should pin down both examples. With credentials, sign up then hide must show the signup text, the continue command and the menu, with no sign in or sign up commands. Sign up, continue, then hide must show the greeting with sign in and sign up and no menu. Without credentials, repeated hides must leave exactly one continue command. Exit from the menu must still call `exitApp(false)`.

@@ -4,7 +4,8 @@
 /**
  * Activation screen shown before the account is set up. It offers sign in or sign up when the app
  * descriptor carries credentials, and otherwise goes straight to the signup prompt with its info
- * menu.
+ * menu. Hiding the form rebuilds the prompt it was showing, so returning from a help page lands on
+ * the same prompt with only that prompt's commands.
  */
 public class ActivationForm extends ItemListScreen implements CommandHandler2, MenuListener {
 
@@ -29,6 +30,16 @@
      * rebuilding it. Every path that leaves for another form clears it.
      */
     private boolean signupStarted = false;
+    /** Stage offering sign in or sign up, used only when the descriptor carries credentials. */
+    private static final int STAGE_START = 0;
+    /** Stage showing the signup prompt with its info menu. */
+    private static final int STAGE_SIGNUP = 1;
+    /**
+     * The prompt this form is showing. hide() rebuilds into this stage, so returning from a help
+     * page lands on the same prompt. Every path that leaves for another form resets it to
+     * STAGE_START.
+     */
+    private int stage = STAGE_START;
 
     public ActivationForm() {
         super(ShoZu.strings.getString("title"));
@@ -41,13 +52,49 @@
         addSpacer();
         infoText = new WrappedLabel("");
         addItem(infoText);
+        removeStageCommands();
+        removeCommand(exitAppCommand);
         addCommand2(exitAppCommand);
-        showStartPrompt();
-    }
-
-    /**
-     * Rebuilds the screen from scratch unless signup is under way, so coming back shows the start
-     * prompt again.
+        showStage();
+    }
+
+    /**
+     * Shows the prompt for the current stage. The signup stage always shows the signup prompt;
+     * the start stage falls back to it when the descriptor has no credentials.
+     */
+    private void showStage() {
+        if (stage == STAGE_SIGNUP) {
+            showSignupPrompt();
+        } else {
+            showStartPrompt();
+        }
+    }
+
+    /**
+     * Drops every command and menu that belongs to a stage, so a rebuild or a stage switch never
+     * leaves the other prompt's commands behind.
+     */
+    private void removeStageCommands() {
+        removeCommand(signInCommand);
+        removeCommand(signUpCommand);
+        removeCommand(continueCommand);
+        clearMenu();
+    }
+
+    /**
+     * Resets the form before it is left for another form, so that hiding it rebuilds the start
+     * prompt and the next visit starts without the signup menu.
+     */
+    private void resetForLeaving() {
+        removeStageCommands();
+        signupStarted = false;
+        stage = STAGE_START;
+    }
+
+    /**
+     * Rebuilds the screen for the current stage unless signup is under way. Coming back from a
+     * help page shows the same prompt again, and coming back after leaving for another form shows
+     * the start prompt.
      */
     public void hide() {
         if (!signupStarted) {
@@ -66,21 +113,16 @@
             removeCommand(exitAppCommand);
             showStartPrompt();
         } else if (signInCommand.equals(command)) {
-            removeCommand(signInCommand);
-            removeCommand(signUpCommand);
-            signupStarted = false;
-            // Cleared before leaving so that hiding this form rebuilds it.
+            // Reset before leaving so that hiding this form rebuilds the start prompt.
+            resetForLeaving();
             MainCanvas.getInstance().setScreen(new SignInForm());
         } else if (signUpCommand.equals(command)) {
-            removeCommand(signInCommand);
-            removeCommand(signUpCommand);
+            removeStageCommands();
             showSignupPrompt();
         } else if (continueCommand.equals(command)) {
-            // The menu and continue command are dropped before switching, so the next visit starts
-            // without the signup menu.
-            clearMenu();
-            removeCommand(continueCommand);
-            signupStarted = false;
+            // The menu and stage commands are dropped and the stage reset before switching, so the
+            // next visit starts without the signup menu.
+            resetForLeaving();
             MainCanvas.getInstance().setScreen(new ActivationProgressForm(ShoZu.strings.getString("signuptitle")));
         } else if (exitAppCommand.equals(command)) {
             midlet.exitApp(false);
@@ -93,6 +135,7 @@
         // The greeting shows the descriptor's Cog-Username, which hasCredentials has already
         // checked is non-empty.
         if (hasCredentials()) {
+            stage = STAGE_START;
             infoText.setText(ShoZu.strings.format("peactivate.getstarted1.displaytext",
                     new String[] { ((MIDlet) midlet).getAppProperty("Cog-Username") }, new int[] {}));
             addCommand2(signInCommand);
@@ -103,6 +146,7 @@
     }
 
     private void showSignupPrompt() {
+        stage = STAGE_SIGNUP;
         infoText.setText(ShoZu.strings.getString("peactivate.getstarted2.displaytext"));
         addCommand2(continueCommand);
         buildMenu();
@@ -161,9 +205,7 @@
         } else if (aboutItem.getText().equals(command.getText())) {
             midlet.openHelpUrl("aboutshozu", this);
         } else if (existingUserItem.getText().equals(command.getText())) {
-            clearMenu();
-            removeCommand(continueCommand);
-            signupStarted = false;
+            resetForLeaving();
             MainCanvas.getInstance().setScreen(new SignInForm());
         } else if (helpItem.getText().equals(command.getText())) {
             midlet.openHelp(true, this);
